The sorting test checks both file comparators only by sorting one starting list, a, b, c, under each mode. A comparator that treats two files as equal, or orders them inconsistently, can still give the expected list from that single start, so real faults could pass unnoticed. The check should hold from every starting order. Each mode's comparator should agree pair by pair with its expected order. Each descending mode should be checked as the exact reverse of its ascending partner on a second set of files. File lists reach these comparators in arbitrary order, so order-dependent bugs need to be caught.

Today the comparator test builds three items, a, b and c, with names, dates and sizes chosen so that each key gives its own order. It compares `sorted(items, comparator)` with a fixed expected list for every mode. There are twelve modes for FileManagerSortComparator and six for FileManagerDirectionComparator. The `sorted` helper copies the list before sorting, and its comment says every mode starts from the same a, b, c order. That is the gap. The test pins one input order and one output order per mode, and nothing more.

A stable sort keeps items that compare as equal in their input order. A comparator that wrongly returns 0 for some pair therefore passes whenever the expected order of that pair already matches the start order. Mode 4 is an example. It expects a, c, b by size 10, 20, 30. Suppose the size comparison returned 0 for a against c. Starting from a, b, c, the sort still yields a, c, b, because a already precedes c and c correctly moves ahead of b. The present assertion passes. Starting from c, b, a, the tied pair keeps its input order, so the result is c, a, b, which is wrong. A test that also tries the reversed start catches this. The present one does not.

The file lists these comparators sort come from the file system and from the database in whatever order those produce. Independence from the start order is a real property of the code, not a test artefact. The stronger check is simple: for each mode, sort every permutation of the three items and expect the same list each time. Three items give six permutations, which is cheap. I generate them with a small recursive `permutations` helper instead of writing the six lists by hand, so the trio can grow later without the test going stale. The first permutation it produces is a, b, c itself, so the case the test already covered stays covered as start 0.

Sorting checks a comparator only indirectly. I also want to ask it directly about each pair. For each mode I walk the expected order by position. For positions i and j, the sign of `comparator.compare(x, y)` must equal `Integer.compare(i, j)`. An earlier item compares below a later one and above an earlier one. Compared with itself, an item gives 0. This pins antisymmetry and reflexivity on these items, which sorting from permutations alone would not fully expose. A comparator that returned -1 for both (a, c) and (c, a) could still produce the right list from some starts. The pairwise check fails it immediately. I use `Integer.signum` on the comparator result, because comparators commonly return arbitrary magnitudes such as a difference of longs narrowed to int, and only the sign is part of the contract.

The two loops in the existing test share this logic, so I fold it into one helper, `assertOrders`. It takes a message prefix, the table of expected orders, the items, and an `IntFunction` that builds a comparator for a mode. Each sort gets a freshly built comparator, as the current loop does with `new FileManagerSortComparator<>(mode)`, so no state can leak between sorts if a comparator ever holds any. The call sites pass lambdas such as `mode -> new FileManagerSortComparator<>(mode)`. That keeps the diamond inference exactly as the existing constructor calls use it, rather than relying on a constructor reference to infer the type argument. This needs `java.util.function.IntFunction` imported.

The messages keep their existing form. The prefix is "sort mode " or "direction mode ", followed by the mode number. To that I append either "from start " with the permutation index, or "compares i with j" for the pairwise check. A failure still names the mode, and now also names which start or which pair broke.

The remaining gap is the pairing between ascending and descending modes. The expected tables imply it: sort mode m + 6 is the reverse of mode m, and direction mode m + 3 is the reverse of mode m. With only one trio the tables encode this implicitly, and one trio can make orders coincide by accident. In the current values, size ascending and date descending both give a, c, b. So I add a separate test with a second trio: d named m.mp4 with date 50 and size 400, e named z.mp4 with date 10 and size 900, and f named k.mp4 with date 30 and size 600. By date the order is e, f, d. By name it is f, d, e. By size it is d, f, e. All three differ from each other.

For each permutation of d, e, f, that test first pins the three ascending orders through sort modes 0, 2 and 4, which the table for the first trio shows to be date, name and size ascending. This makes the reversal check meaningful and not vacuous. It then asserts that sort mode m + 6 gives the reverse of mode m for m from 0 to 5. For direction modes it asserts that m + 3 reverses m for m from 0 to 2. A `reversed` helper copies the list and uses `Collections.reverse`, so the sorted results are never altered in place. This needs `java.util.Collections` imported.

For the first trio, the existing expected tables are unchanged. Mode 6 must still give a(300), c(200), b(100), now from all six starts. Mode 5 of the direction comparator must still give c, a, b by name descending. The comments inside the test body remain accurate. I reword the one by the sort call so it says the result must hold whichever starting order the files come in.

Two comments become false and need mending. The class header says the comparators sort the same three files under every mode, and that the sort test uses the item and sorted helpers. It now also describes the starting orders, the pairwise agreement and the reversal check, and names the new helpers. The comment in `sorted` says every mode starts from the same a, b, c order. Since `sorted` now receives permutations, it should say the caller's list keeps its order and each sort starts from whatever order the caller chose.

Ties between items with equal keys are not covered, and I leave them so. The comparators' tie-breaking is not pinned anywhere in this test. Asserting a particular tie order would be guesswork about production behaviour, not a sharpening of what is already expected. The same goes for folders against files. All items here share the mp4 extension and the same type and flag arguments in `item`, so every comparison rests on the key alone.

No existing check is loosened. Every assertion from the old loops still runs for the a, b, c start, with the same expected list, through `assertOrders`. The parsing, source classification and quality rank tests stay as they are. The Robolectric runner and the Koin teardown stay as well, so the new test method gets the same stopKoin cleanup as the others.

@@ -1,9 +1,11 @@
 /*
  * Pins four app rules to fixed inputs and exact outputs. parseDownloads turns a lookup JSON into
  * DownloadObjects, classifySource maps URLs to site codes, and both file comparators sort the same
- * three files under every mode. VideoQualityRank's ranker and number extractor are probed with
- * labels and digit strings. Tests run under Robolectric, Koin is stopped after each one, and the
- * sort test uses the item and sorted helpers.
+ * three files under every mode from every starting order, agree pair by pair with that order, and
+ * give descending modes that reverse their ascending partners. VideoQualityRank's ranker and number
+ * extractor are probed with labels and digit strings. Tests run under Robolectric, Koin is stopped
+ * after each one, and the sort tests use the item, sorted, reversed, permutations and assertOrders
+ * helpers.
  */
 package app.ads;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.ui.files.FileManagerDirectionComparator;
 import app.filemanager.list.FileManagerSortComparator;
@@ -102,18 +106,40 @@
                 Arrays.asList(b, c, a), Arrays.asList(b, c, a), Arrays.asList(b, a, c), Arrays.asList(b, a, c),
                 Arrays.asList(a, c, b), Arrays.asList(a, c, b), Arrays.asList(a, c, b), Arrays.asList(a, c, b),
                 Arrays.asList(c, a, b), Arrays.asList(c, a, b), Arrays.asList(b, c, a), Arrays.asList(b, c, a)};
-        for (int mode = 0; mode < sortOrders.length; mode++) {
-            // For example, mode 6 sorts by date descending and must give a(300), c(200), b(100).
-            assertEquals("sort mode " + mode, sortOrders[mode], sorted(items, new FileManagerSortComparator<>(mode)));
-        }
+        // For example, mode 6 sorts by date descending and must give a(300), c(200), b(100), whichever
+        // of the six starting orders the three files come in.
+        assertOrders("sort mode ", sortOrders, items, mode -> new FileManagerSortComparator<>(mode));
         // FileManagerDirectionComparator: date, size, name ascending, then descending
         List<?>[] directionOrders = {
                 Arrays.asList(b, c, a), Arrays.asList(a, c, b), Arrays.asList(b, a, c),
                 Arrays.asList(a, c, b), Arrays.asList(b, c, a), Arrays.asList(c, a, b)};
-        for (int mode = 0; mode < directionOrders.length; mode++) {
-            // Direction modes run date, size, name; mode 1 expects a, c, b by size 10, 20, 30, and
-            // mode 5 expects c, a, b by name descending.
-            assertEquals("direction mode " + mode, directionOrders[mode], sorted(items, new FileManagerDirectionComparator<>(mode)));
+        // Direction modes run date, size, name; mode 1 expects a, c, b by size 10, 20, 30, and
+        // mode 5 expects c, a, b by name descending.
+        assertOrders("direction mode ", directionOrders, items, mode -> new FileManagerDirectionComparator<>(mode));
+    }
+
+    @Test
+    public void descendingModesReverseTheirAscendingPartners() {
+        // A second trio with its own orders: by date e(10), f(30), d(50); by name f(k.mp4),
+        // d(m.mp4), e(z.mp4); by size d(400), f(600), e(900).
+        FileManagerItem d = item("m.mp4", 50, 400), e = item("z.mp4", 10, 900), f = item("k.mp4", 30, 600);
+        for (List<FileManagerItem> start : permutations(Arrays.asList(d, e, f))) {
+            // The ascending orders are pinned first, so the reversals below compare real orders.
+            assertEquals(Arrays.asList(e, f, d), sorted(start, new FileManagerSortComparator<>(0)));
+            assertEquals(Arrays.asList(f, d, e), sorted(start, new FileManagerSortComparator<>(2)));
+            assertEquals(Arrays.asList(d, f, e), sorted(start, new FileManagerSortComparator<>(4)));
+            // Sort modes come as six ascending modes then six descending ones, so mode m + 6 reverses
+            // mode m; direction modes have three of each, so mode m + 3 reverses mode m.
+            for (int mode = 0; mode < 6; mode++) {
+                assertEquals("sort mode " + mode + " against " + (mode + 6),
+                        reversed(sorted(start, new FileManagerSortComparator<>(mode))),
+                        sorted(start, new FileManagerSortComparator<>(mode + 6)));
+            }
+            for (int mode = 0; mode < 3; mode++) {
+                assertEquals("direction mode " + mode + " against " + (mode + 3),
+                        reversed(sorted(start, new FileManagerDirectionComparator<>(mode))),
+                        sorted(start, new FileManagerDirectionComparator<>(mode + 3)));
+            }
         }
     }
 
@@ -140,9 +166,57 @@
     }
 
     static List<FileManagerItem> sorted(List<FileManagerItem> items, Comparator<FileManagerItem> comparator) {
-        // Each comparator sorts a fresh copy, so every mode starts from the same a, b, c order.
+        // Each comparator sorts a fresh copy, so the list passed in keeps its order and every sort
+        // starts from whatever order the caller chose.
         List<FileManagerItem> copy = new ArrayList<>(items);
         copy.sort(comparator);
         return copy;
     }
+
+    static List<FileManagerItem> reversed(List<FileManagerItem> items) {
+        List<FileManagerItem> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    static List<List<FileManagerItem>> permutations(List<FileManagerItem> items) {
+        // Every ordering of the items, starting with the items in the order given.
+        List<List<FileManagerItem>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<FileManagerItem> rest = new ArrayList<>(items);
+            FileManagerItem head = rest.remove(i);
+            for (List<FileManagerItem> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    static void assertOrders(String label, List<?>[] orders, List<FileManagerItem> items,
+            IntFunction<Comparator<FileManagerItem>> comparators) {
+        List<List<FileManagerItem>> starts = permutations(items);
+        for (int mode = 0; mode < orders.length; mode++) {
+            for (int s = 0; s < starts.size(); s++) {
+                // Every starting order must give the same result, so the outcome rests on the
+                // comparator alone and not on where the files happened to start.
+                assertEquals(label + mode + " from start " + s, orders[mode], sorted(starts.get(s), comparators.apply(mode)));
+            }
+            Comparator<FileManagerItem> comparator = comparators.apply(mode);
+            List<?> expected = orders[mode];
+            for (int i = 0; i < expected.size(); i++) {
+                for (int j = 0; j < expected.size(); j++) {
+                    // Pair by pair, an item earlier in the expected order compares below a later
+                    // one, above an earlier one, and equal to itself.
+                    FileManagerItem x = (FileManagerItem) expected.get(i), y = (FileManagerItem) expected.get(j);
+                    assertEquals(label + mode + " compares " + i + " with " + j,
+                            Integer.compare(i, j), Integer.signum(comparator.compare(x, y)));
+                }
+            }
+        }
+    }
 }
